The color filter a caller supplies for a chat bubble has no effect when the bubble has a gradient background: the fill keeps its original colors. Apply the filter to that fill so that, for example, a desaturated bubble looks desaturated. Leave the bubble's content and unfiltered bubbles as they are.

DobaBubbleWidget chooses between two variants. When `chatBubble.background` is null it calls NinePathBubbleWidget and passes `cf` along. When the background is present it calls ShapeBubbleWidget with only the modifier, the bubble, the background and the content, so `cf` is dropped without any sign. ShapeBubbleWidget has no parameter for it either, and its fill is a plain `.background(brush)`. The filter is therefore lost for the variant that draws a gradient.

The fix is to give ShapeBubbleWidget a nullable `cf` and use it when the brush is painted. `Modifier.background` takes no color filter, but `drawRect` inside `drawBehind` takes both a brush and a `colorFilter`, and `asComposeColorFilter` converts the Android filter to the Compose type. I considered transforming the gradient colors before building the brush, but that needs the matrix values, and ColorMatrixColorFilter has a public getter for them only from API level 26. Filtering at draw time also works the same way for every brush orientation.

Take a gradient from `#FF0000` to `#0000FF` and a filter built from a ColorMatrix with saturation 0. At present the fill still runs from red to blue. With the filter applied at draw time, the ends become dark greys, roughly `#363636` and `#121212`. With `cf` null, `drawRect` receives a null `colorFilter` and paints the same unfiltered gradient over the same rectangle as `.background(brush)` does.

The filter must stay on the fill. The background Box is a separate element constrained to the content's edges, so drawing behind it leaves text and images in the content alone. Callers that already pass a non-null filter for a gradient bubble will see its fill change, which is the intent. A screenshot test should pin down three things: a desaturated gradient fill, colored content that keeps its colors on top of that fill, and an unchanged fill when `cf` is null.

@@ -9,7 +9,6 @@
 package com.miledex.ui.compose.widget.backpack
 
 import android.graphics.ColorMatrixColorFilter
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -67,7 +68,7 @@
             chatBubble.background?.let {
                 // The let block returns Unit, which is non-null, so the elvis branch runs only
                 // when background itself is null.
-                ShapeBubbleWidget(Modifier, chatBubble, it, content)
+                ShapeBubbleWidget(Modifier, chatBubble, it, cf, content)
             } ?: NinePathBubbleWidget(Modifier, chatBubble, cf, content = content)
         })
 }
@@ -104,6 +105,7 @@
     modifier: Modifier,
     chatBubble: ChatBubble,
     background: BubbleBgColor,
+    cf: ColorMatrixColorFilter? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Keyed on Unit, so this logs once when the bubble enters composition, not on later
@@ -134,7 +136,15 @@
                             width = Dimension.fillToConstraints
                             height = Dimension.fillToConstraints
                         }
-                        .background(brush)
+                        .drawBehind {
+                            // Modifier.background takes no color filter, so the gradient is drawn
+                            // by hand. The filter recolors only this fill, never the content, and
+                            // a null cf draws the gradient unchanged.
+                            drawRect(
+                                brush = brush,
+                                colorFilter = cf?.asComposeColorFilter()
+                            )
+                        }
                 )
                 Box(
                     modifier = Modifier
